The home tab test for a missing session only checks that the server's login prompt appears as a toast. It never checks what the tab shows after the request is refused. A regression that fills in the name or lights the unread-notice dot from a failed reply would go unnoticed. The suite should pin down that, without a session, the tab stays blank and claims no unread notice.

Today `withoutSessionTheServersMessageShows` builds `MainActivity` without logging in. It then waits for the toast "请先登录" and stops there. It does not even keep the activity it built, so nothing about the views is checked. The other two tests cover only the logged-in path. The home-figures test treats a non-empty `tv_name` as the sign that the homepage reply has been applied. The red-dot test waits for `iv_red_dot` to become `View.VISIBLE` because the doctor has an unread notice. So the refusal path is covered only as far as the message. Whether the fragment wrongly applies the refused reply to its views is never checked.

I could fold extra assertions into the existing no-session test. I prefer a separate case with its own name. The current test states one thing, that the server's message shows, and a failure in the blank-tab check should read as its own problem. Its first steps are the same: build without login, then wait for the same toast. Waiting for the toast is the natural sync point, because the prompt only shows once the refused reply has arrived. After that I idle the main looper, the same way the row-click test does with `shadowOf(main.getMainLooper()).idle()`. Anything the reply handler posted then runs before the views are read.

There are two assertions, both grounded in what the other tests already rely on. First, `tv_name` must read as the empty string. This uses the same signal the first test uses for "no reply applied". With a session the name becomes the server's `name` field. Without one it should stay "". If the fragment ever copied a null or placeholder name into the view, it would show something like "null" and fail. Second, `iv_red_dot` must not be `VISIBLE`. The second test waits for it to turn visible, so it probably starts hidden in the layout. A refused reply has no unread count to report, so it should stay that way. I compare against `View.VISIBLE` instead of a particular hidden state. The layout may use either `GONE` or `INVISIBLE`, and the test should not care which.

This needs `assertFalse` from `org.junit.Assert` as a new static import beside `assertEquals`. `text(main, id)`, `shadowOf`, `View` and `R` are already in use, so nothing else changes. The existing no-session test and the two logged-in tests stay as they are. Session state between tests is probably reset by `WithServer`, since the existing no-session test already depends on that. I still need to confirm that `waitForToast` returns only after the toast is shown, which its name suggests.

As an example, suppose no one is logged in. Today the suite passes as soon as "请先登录" appears, even if the tab then showed a name like "null" and a visible red dot. With the new case, the same run also fails on `tv_name` reading "null" instead of "". A correct fragment leaves `tv_name` at "" and the dot hidden, and passes both cases.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonFragmentTest extends WithServer {
@@ -93,6 +94,20 @@
         waitForToast("请先登录");
     }
 
+    @Test
+    public void withoutSessionTheHomeTabStaysBlank() throws Exception {
+        // Same start as above: no login, so the home screen's request gets the login prompt back.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForToast("请先登录");
+        // Once the prompt has shown, the refused reply has been handled; run anything it posted
+        // before reading the views.
+        shadowOf(main.getMainLooper()).idle();
+        // Nothing from a homepage reply may reach the views: the name stays empty, the same sign
+        // the other tests read as "no reply applied", and no unread notice is claimed.
+        assertEquals("", text(main, R.id.tv_name));
+        assertFalse(main.findViewById(R.id.iv_red_dot).getVisibility() == View.VISIBLE);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
